The response handler only treats status 200 as success. A 201 Created, 202 Accepted or 204 No Content reaches the failure callback wrapped in a ResponseException. The response headers are passed along internally but dropped before any overridable callback sees them. A failed response loses its status code and headers unless the caller digs into the exception. Its body is also decoded with the platform default charset instead of the handler's configured charset.

The handler should:
- count every 2xx status as success;
- let subclasses receive headers on success, and status code plus headers on failure;
- decode failure bodies with the configured charset;
- keep existing two-argument overrides working unchanged.

Today `handleResponse` splits responses on a single comparison, `statusCode != 200`. Anything else goes down the failure path: the body bytes are turned into a String with `new String(response)` and wrapped in a `ResponseException` that goes to `deliverFailure(Throwable, String)`. Only an exact 200 goes to `deliverSuccess`. That is too narrow for HTTP. A POST that creates a resource usually answers 201, an accepted async job answers 202, and a DELETE often answers 204 with no body. Under the present lines, a 201 with body `{"id":5}` reaches `onFailure` with a `ResponseException(201, "{\"id\":5}")`, and `onSuccess` is never called.

The second gap is the headers. `deliverSuccess` carries them in the message, `handleMessage` unpacks them for `handleSuccess`, and `dispatchSuccess` receives them as its third parameter. Then it calls `onSuccess(statusCode, responseBody)` and the headers are gone. A subclass that needs a `Location` or an `ETag` can only get them by overriding `dispatchSuccess`, whose parameter order (body before headers, with the headers named `response`) reads more like internal plumbing than an extension point. On the failure side it is worse: neither the status code nor the headers travel in the failure message at all. The only hint is inside the exception.

The third issue is smaller but real. The success path decodes with `Charset.forName(charset)`, while the failure path uses `new String(response)`, which is the platform default. A handler built with `"ISO-8859-1"` therefore decodes success and error bodies differently.

I want the fix to stay additive, so that every existing subclass keeps compiling and behaving the same apart from the widened success range. That means:
- `onSuccess(int, String)`, `onFailure(Throwable, String)`, `handleFailure(Throwable, String)`, `deliverFailure(Throwable, String)` and `dispatchSuccess` all stay with their current signatures.
- I add richer overloads next to them.
- Each new overload forwards to the old callback by default. Someone who only overrides the two-argument `onSuccess` keeps receiving calls, and someone who wants headers overrides the three-argument form.

For success, a new `onSuccess(int, HashMap<String, String>, String)` defaults to calling `onSuccess(statusCode, responseBody)`. `dispatchSuccess` calls the new overload, passing its `response` argument, which is the headers map, as the headers. The call chain for an old subclass is then `dispatchSuccess` → three-argument `onSuccess` → two-argument `onSuccess`, so nothing changes for it. Overriding `dispatchSuccess` still intercepts everything, as before.

For failure, a new `onFailure(int, HashMap<String, String>, Throwable, String)` defaults to `onFailure(e, responseBody)`. It comes with a matching `handleFailure(int, HashMap, Throwable, String)` for the handler-thread side and a `deliverFailure(int, HashMap, Throwable, String)` that either calls the callback directly when `synchronous` is set or posts `MSG_FAILURE`.

The message payload grows from `{e, responseBody}` to `{e, responseBody, statusCode, headers}`. Existing indices 0 and 1 keep their meaning. In `handleMessage` I branch on the array length:
- Longer than two, it calls the four-argument `handleFailure`.
- Otherwise it calls the old two-argument `handleFailure`, exactly as today.

That keeps the old `deliverFailure(Throwable, String)` fully working for any other code that probably still calls it with non-HTTP errors, such as connection failures from the request runner.

I considered a different route: put the status code and headers only in the `ResponseException` and leave the callbacks alone. The exception constructor is defined elsewhere and only takes a status code and a body string. Changing it would reach outside this file, and callers would still have to cast. Overloaded callbacks keep the data in plain parameters and need nothing outside this class.

For the success range, I don't want to just inline a new comparison. I add an overridable `isSuccessfulStatus(int)` that returns `statusCode >= 200 && statusCode < 300`. A subclass that really wants 200-only, or wants to treat 304 as a success for cached responses, can override it instead of copying `handleResponse`. The bounds are inclusive at 200 and exclusive at 300, so 299 counts as success and 300 does not.

To make the charset consistent, I pull the decoding expression `(responseBody == null) ? null : new String(responseBody, Charset.forName(charset))` into a `decodeBody(byte[])` helper. `deliverSuccess`'s synchronous branch, `handleSuccess`, and now the failure branch of `handleResponse` all call it, so there is one expression instead of three. The null handling stays the same: a null body gives a null string. The failure branch therefore keeps passing null for a missing body, as it does today.

Worked examples under the new lines:
- A 201 with body bytes `{"id":5}` and headers `{Location=/items/5}` goes through `deliverSuccess`. It reaches `onSuccess(201, {Location=/items/5}, "{\"id\":5}")`, and by default `onSuccess(201, "{\"id\":5}")`.
- A 204 with a null body reaches `onSuccess(204, headers, null)`. Today it would have been `onFailure(ResponseException(204, null), null)`.
- A 404 with body `not found` now goes through the new `deliverFailure`. It lands in `onFailure(404, headers, ResponseException(404, "not found"), "not found")` and, by default, in `onFailure(exception, "not found")`. That is the same exception and body an old subclass receives today.
- With `charset` set to `"ISO-8859-1"`, a failure body holding the UTF-8 bytes of `café` now decodes as `cafÃ©`, the same way the success path has always decoded it. Before, it depended on the platform default.

One behavioural change is visible to an old subclass, and it is deliberate: a subclass that overrides the two-argument `handleFailure` to intercept HTTP errors on the handler thread is now bypassed for those errors. They route through the four-argument `handleFailure`, which goes straight to `onFailure`. `onFailure` still fires with the same arguments, and non-HTTP failures posted through the old `deliverFailure` still reach the old `handleFailure`. I accept this because `handleFailure` only ever called `onFailure` and reads as internal dispatch. It has to be stated, though.

The synchronous mode needs the same treatment on both sides. The new `deliverFailure` calls `onFailure(statusCode, headers, e, responseBody)` directly when `synchronous` is true, mirroring how the old one calls `onFailure` directly. The synchronous success branch keeps calling `dispatchSuccess`, which now reaches the header-aware overload. Headers may legitimately be null if the request runner passes none. The new callbacks document that, and nothing in this class dereferences them.

The class Javadoc currently tells users to override `onSuccess(int, String)` and `onFailure(Throwable, String)`. After this change it would be silent about the 2xx rule and the richer overloads, so I update it to describe both.

Tests should pin down several things. On status range:
- 200, 201, 204 and 299 end in `onSuccess`; 199, 300, 304 and 500 end in `onFailure`.
- A handler overriding `isSuccessfulStatus` to accept only 200 sends a 201 to failure again.

On callback routing:
- The two-argument `onSuccess` and `onFailure` still fire with the same values when only they are overridden, in both synchronous mode and looper mode.
- The header map passed to `handleResponse` arrives unchanged in the three-argument `onSuccess` and the four-argument `onFailure`.

On payloads and decoding:
- A failure body is decoded with a non-default charset.
- A null body on a 404 yields a null string and a `ResponseException` carrying 404.
- A message posted through the old `deliverFailure(Throwable, String)` still reaches the old two-argument `handleFailure`.

@@ -10,9 +10,12 @@
 /**
  * Used to intercept and handle responses.
  * The {@link #onSuccess(int, String)} method is designed to be anonymously overridden with your own
- * response handling code.
+ * response handling code. Override {@link #onSuccess(int, HashMap, String)} instead when the
+ * response headers are needed as well.
  * <p/>
- * Additionally, you can override the {@link #onFailure(Throwable, String)},
+ * Any 2xx status code is treated as a success. Additionally, you can override the
+ * {@link #onFailure(Throwable, String)} (or {@link #onFailure(int, HashMap, Throwable, String)}
+ * to also receive the status code and headers of a failed response),
  * {@link #onStart()}, and {@link #onFinish()} methods as required.
  */
 public class ResponseHandler2 extends Handler implements MessageCallback {
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Handles a failed HTTP response on the handler's thread.
+     *
+     * @param statusCode      the status code of the response
+     * @param responseHeaders the headers of the response, may be null
+     * @param error           the underlying cause of the failure
+     * @param content         the response body decoded with {@link #charset}, if any
+     */
+    public void handleFailure(int statusCode, HashMap<String, String> responseHeaders, Throwable error, String content) {
+        onFailure(statusCode, responseHeaders, error, content);
+    }
+
+    /**
      * Fired when the request is started, override to handle in your own code
      */
     public void onStart() {
@@ -77,14 +92,11 @@
             int statusCode,
             HashMap<String, String> responseHeaders,
             byte[] response) {
-        if (statusCode != 200) {
-            String responseBody = null;
-            if (response != null) {
-                responseBody = new String(response);
-            }
-            deliverFailure(new ResponseException(statusCode, responseBody), responseBody);
+        if (isSuccessfulStatus(statusCode)) {
+            deliverSuccess(statusCode, responseHeaders, response);
         } else {
-            deliverSuccess(statusCode, responseHeaders, response);
+            String responseBody = decodeBody(response);
+            deliverFailure(statusCode, responseHeaders, new ResponseException(statusCode, responseBody), responseBody);
         }
     }
 
@@ -95,6 +107,18 @@
      * @param responseBody the body of the HTTP response from the server
      */
     public void onSuccess(int statusCode, String responseBody) {
+    }
+
+    /**
+     * Fired when a request returns successfully, override to handle in your own code when the
+     * response headers are needed. By default it forwards to {@link #onSuccess(int, String)}.
+     *
+     * @param statusCode      the status code of the response
+     * @param responseHeaders the headers of the response, may be null
+     * @param responseBody    the body of the HTTP response from the server
+     */
+    public void onSuccess(int statusCode, HashMap<String, String> responseHeaders, String responseBody) {
+        onSuccess(statusCode, responseBody);
     }
 
     public void deliverSuccess(
@@ -102,15 +126,14 @@
             HashMap<String, String> headers,
             byte[] responseBody) {
         if (synchronous) {
-            String response = (responseBody == null) ? null : new String(responseBody, Charset.forName(charset));
-            dispatchSuccess(code, response, headers);
+            dispatchSuccess(code, decodeBody(responseBody), headers);
             return;
         }
         sendMessage(obtainMessage(MSG_SUCCESS, new Object[]{code, headers, responseBody}));
     }
 
     public void dispatchSuccess(int statusCode, String responseBody, HashMap<String, String> response) {
-        onSuccess(statusCode, responseBody);
+        onSuccess(statusCode, response, responseBody);
     }
 
     public void deliverFailure(Throwable e, String responseBody) {
@@ -119,6 +142,18 @@
             return;
         }
         sendMessage(obtainMessage(MSG_FAILURE, new Object[]{e, responseBody}));
+    }
+
+    public void deliverFailure(
+            int statusCode,
+            HashMap<String, String> headers,
+            Throwable e,
+            String responseBody) {
+        if (synchronous) {
+            onFailure(statusCode, headers, e, responseBody);
+            return;
+        }
+        sendMessage(obtainMessage(MSG_FAILURE, new Object[]{e, responseBody, statusCode, headers}));
     }
 
     @Override
@@ -137,7 +172,11 @@
 
             case MSG_FAILURE:
                 response = (Object[]) msg.obj;
-                handleFailure((Throwable) response[0], (String) response[1]);
+                if (response.length > 2) {
+                    handleFailure((Integer) response[2], (HashMap) response[3], (Throwable) response[0], (String) response[1]);
+                } else {
+                    handleFailure((Throwable) response[0], (String) response[1]);
+                }
                 break;
 
             case MSG_FINISH:
@@ -154,6 +193,20 @@
      * @param responseBody the response body, if any
      */
     public void onFailure(Throwable e, String responseBody) {
+    }
+
+    /**
+     * Fired when a request fails with an HTTP error status, override to handle in your own code
+     * when the status code or headers are needed. By default it forwards to
+     * {@link #onFailure(Throwable, String)}.
+     *
+     * @param statusCode      the status code of the response
+     * @param responseHeaders the headers of the response, may be null
+     * @param e               the underlying cause of the failure
+     * @param responseBody    the response body, if any
+     */
+    public void onFailure(int statusCode, HashMap<String, String> responseHeaders, Throwable e, String responseBody) {
+        onFailure(e, responseBody);
     }
 
     public void notifyStart() {
@@ -169,8 +222,28 @@
             int code,
             HashMap<String, String> headers,
             byte[] responseBody) {
-        String response = (responseBody == null) ? null : new String(responseBody, Charset.forName(charset));
-        dispatchSuccess(code, response, headers);
+        dispatchSuccess(code, decodeBody(responseBody), headers);
+    }
+
+    /**
+     * Decides whether a status code counts as a successful response. Any 2xx code does by default;
+     * override to narrow or widen the range.
+     *
+     * @param statusCode the status code of the response
+     * @return true if the response should be delivered as a success
+     */
+    public boolean isSuccessfulStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Decodes a response body with {@link #charset}.
+     *
+     * @param responseBody the raw body, may be null
+     * @return the decoded body, or null if there was none
+     */
+    public String decodeBody(byte[] responseBody) {
+        return (responseBody == null) ? null : new String(responseBody, Charset.forName(charset));
     }
 
     public void notifyFinish() {
